When a photo upload fails, the report can still be submitted without that photo. A failed before/after photo is left out of the request, and a failed item or overall photo survives only as a snackbar, so the rep believes the evidence was sent.

Submitting should first try the failed photos again. If any still fails, or the visit is reloaded meanwhile, the report must be held back with a message saying so. The screen should also be able to retry one failed before/after photo. When an item or overall photo is retaken, only the newest shot should count.

I start from what `submit` does with a failed photo. Its checks stop the report while an upload is running, but a before/after photo whose upload has already failed passes them. The comment there says so directly: failed ones carry no URL and are left out. The rep gets "POSM tersimpan" if the server accepts the report, and nothing at that moment says that a picture is missing.

Item photos and the overall photo are worse off. In `uploadPhoto` the `onFailure` branch clears `photoUploading` and sets a message, and the `File` is then forgotten. `uploadOverallPhoto` does the same with `_overallPhotoUploading`. After that, the state of a row whose upload failed is the same as that of a row that never got a new photo, so `submit` has nothing to check even if it wanted to. The cause is therefore twofold: failures are not treated as unfinished work, and for two of the three photo kinds they are not even recorded.

A concrete before/after case shows the effect. Suppose three before photos are staged, the first and third have URLs a and c, and the second has failed. Under the present lines the report carries (a, 0) and (c, 1), which is the example in the comment below the submit checks. Under the new lines the second photo is uploaded again first. If that yields b, the report carries (a, 0), (b, 1) and (c, 2). If it fails again, nothing is sent and the message reads "Laporan belum dikirim, sebagian foto masih gagal diunggah".

An item case is subtler. Take a row whose `photoUrl` is u1, where the rep takes a better picture and that upload fails. Today the row keeps u1 and `photoUploading` goes back to false, so the report sends the old picture. With the new lines the retaken file stays in `pendingItemPhotos` under the row id, `submit` finds it and uploads it again, and the row gets the new URL before the request is built.

The simplest alternative is to make `submit` refuse whenever something has failed. I reject that because the usual cause is a lost connection, as the existing messages suggest, and by the time the rep taps submit the connection may be back. Forcing a manual step for every picture would be tedious when the code can simply try again. Retrying in a background loop is the other extreme. It would use the network at moments nobody asked for, and it would still need a rule for what submit does meanwhile.

For item and overall photos I need somewhere to keep the file. A failed flag on the row would be the obvious counterpart to the one on `PosmPhotoState`, but the row type is declared elsewhere, and the screen does not need the flag for this. Instead I keep the newest captured file until its upload succeeds. A file that is still pending while its uploading flag is off has failed, so no second flag has to be kept in step with the first.

That record also settles a race between two captures for one row. Today, whichever upload finishes last decides the URL, and the first to finish clears the spinner. With retries this would become harmful, because a failed older shot could later overwrite a newer one. So a result is applied only if its file is still the pending one, compared by identity. The row keeps its spinner until the newest shot returns, and the overall photo follows the same rule.

The overall photo has an existing guard that compares the captured visit id, so that a late result never lands on another store. Clearing `pendingOverallPhoto` when `prefillFrom` receives a different visit id keeps that protection, since the late file no longer matches. I do not clear it when the same visit is prefilled again, because today's guard accepts a late result in that case. The item files can always be cleared there, because item ids are never reused and the rows get new ones.

For before/after photos, the failed state already keeps its `uri`, so nothing new has to be stored. Gallery photos, camera photos and retries can share one upload path. A camera photo's `uri` is built with `Uri.fromFile`, so its path gives the file back directly, while a gallery `uri` is copied to the cache again. If the copy fails, the photo ends up with a null URL, exactly as it does now. Clearing `failed` before the retry puts the photo back in the state it had when it was first staged, which probably brings back its spinner, since new photos are created without any explicit uploading value.

Because `submit` now waits before it builds the request, the state can change underneath it. I therefore move the checks into one function that runs both at the tap and after the retry, and the named rows are read only after the retry has finished. That is necessary anyway, because the rows receive their URLs during it. If `prefillFrom` runs in between, the lists may belong to another visit, and sending them under the old `visitId` would be wrong. A session counter detects this even when the same visit is reloaded, and the rep is told that the report was not sent.

Holding the report must not trap anyone. A failed before/after photo can be removed, and the before and after photo sections already call `removePhoto`. A failed item photo can be replaced by taking another one, or it goes away with its row, while the overall photo can be taken again. Rows with a blank name are not part of the report, so a failed photo on such a row neither triggers a retry nor blocks anything.

Existing callers are not affected in how they call the class. `submit(visit.id)`, `uploadPhoto`, `uploadOverallPhoto` and `addCameraPhoto` keep their signatures, and the texts of the present checks stay the same and in the same order. When nothing has failed, `submit` goes straight on to the request as before. The one addition for the screen is `retryPhoto`, which takes a phase and a photo id like `removePhoto` does and ignores a photo that has not failed. It still has to be connected to the photo tile.

Tests should use a repository fake whose uploads can be made to fail and then succeed. They should pin that a failed before photo appears in the request at its original position after a successful retry, and that `submitPosm` is never called while a photo keeps failing. For a retaken item photo, the older upload should be completed after the newer one and the newer URL must remain. A further case should call `prefillFrom` while the retry is suspended, then check that no report goes out and that `isSubmitting` is false again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +67,18 @@
     val overallPhotoUrl: StateFlow<String?> = _overallPhotoUrl.asStateFlow()
     private val _overallPhotoUploading = MutableStateFlow(false)
     val overallPhotoUploading: StateFlow<Boolean> = _overallPhotoUploading.asStateFlow()
+
+    /**
+     * Newest captured file per item row, kept until its upload succeeds. A file that is still
+     * here while the row is not uploading has failed and is tried again on Submit.
+     */
+    private val pendingItemPhotos = mutableMapOf<Long, File>()
+
+    /** Same as [pendingItemPhotos], for the single overall photo. */
+    private var pendingOverallPhoto: File? = null
+
+    /** Counts prefillFrom calls, so a waiting submit notices that the lists were replaced. */
+    private var prefillSession = 0
 
     // Master POSM assets backing the item-name dropdown.
     private val _assets = MutableStateFlow<List<PosmAssetDto>>(emptyList())
@@ -160,6 +173,11 @@
         // persist() returns early until the end of this method, so the partly reset state is never
         // written over the stored draft.
         suppressPersist = true
+        prefillSession++
+        // The rows get new ids below, so files kept for the old rows are of no use any more. The
+        // overall photo belongs to the visit and is only dropped when the visit changes.
+        pendingItemPhotos.clear()
+        if (visitId != currentVisitId) pendingOverallPhoto = null
         currentVisitId = visitId
         _submitted.value = false
         _message.value = null
@@ -223,6 +241,7 @@
     fun addItem() { _items.value = _items.value + PosmItemState(nextId++); persist() }
 
     fun removeItem(id: Long) {
+        pendingItemPhotos.remove(id)
         // Removing the last row replaces it with a blank one, so the list never becomes empty.
         _items.value = _items.value.filterNot { it.id == id }.ifEmpty { listOf(PosmItemState(nextId++)) }
         persist()
@@ -258,41 +277,59 @@
      * photoUploading logic.
      */
     fun uploadOverallPhoto(file: File) {
-        // Stale-upload guard: if the visit context they captured the photo for
-        // is no longer current by the time the upload returns, discard it
-        // rather than misattributing it to another store.
-        val captured = currentVisitId
+        pendingOverallPhoto = file
         _overallPhotoUploading.value = true
-        viewModelScope.launch {
-            inStoreRepository.uploadPhoto(file)
-                .onSuccess { url ->
-                    if (currentVisitId == captured) {
-                        _overallPhotoUrl.value = url
-                        _overallPhotoUploading.value = false
-                        persist()
-                    }
-                }
-                .onFailure {
-                    if (currentVisitId == captured) {
-                        _overallPhotoUploading.value = false
-                        _message.value = "Gagal mengunggah foto, perlu koneksi"
-                    }
-                }
-        }
-    }
-
-    /** Uploads the photo immediately and stores the returned URL. */
+        viewModelScope.launch { sendOverallPhoto(file) }
+    }
+
+    private suspend fun sendOverallPhoto(file: File) {
+        // Stale-upload guard: prefillFrom drops the pending file when the visit
+        // changes and a retake replaces it. A result for any other file is
+        // discarded rather than misattributed to another store or shot.
+        inStoreRepository.uploadPhoto(file)
+            .onSuccess { url ->
+                if (pendingOverallPhoto === file) {
+                    pendingOverallPhoto = null
+                    _overallPhotoUrl.value = url
+                    _overallPhotoUploading.value = false
+                    persist()
+                }
+            }
+            .onFailure {
+                // The file stays pending, so Submit can try it again.
+                if (pendingOverallPhoto === file) {
+                    _overallPhotoUploading.value = false
+                    _message.value = "Gagal mengunggah foto, perlu koneksi"
+                }
+            }
+    }
+
+    /**
+     * Uploads the photo immediately and stores the returned URL. A newer photo for the same row
+     * supersedes one that is still uploading or has failed.
+     */
     fun uploadPhoto(id: Long, file: File) {
+        pendingItemPhotos[id] = file
         // The flag is set before the launch, so submit() sees the pending upload immediately.
         update(id) { it.copy(photoUploading = true) }
-        viewModelScope.launch {
-            inStoreRepository.uploadPhoto(file)
-                .onSuccess { url -> update(id) { it.copy(photoUrl = url, photoUploading = false) } }
-                .onFailure {
+        viewModelScope.launch { sendItemPhoto(id, file) }
+    }
+
+    private suspend fun sendItemPhoto(id: Long, file: File) {
+        inStoreRepository.uploadPhoto(file)
+            .onSuccess { url ->
+                if (pendingItemPhotos[id] === file) {
+                    pendingItemPhotos.remove(id)
+                    update(id) { it.copy(photoUrl = url, photoUploading = false) }
+                }
+            }
+            .onFailure {
+                // The file stays pending, so Submit can try it again.
+                if (pendingItemPhotos[id] === file) {
                     update(id) { it.copy(photoUploading = false) }
-                    _message.value = "Gagal mengunggah foto, perlu koneksi"
-                }
-        }
+                }
+                _message.value = "Gagal mengunggah foto, perlu koneksi"
+            }
     }
 
     /**
@@ -315,35 +352,46 @@
         } while (!flow.compareAndSet(current, current + newStates))
 
         viewModelScope.launch {
-            // All copies and uploads run in parallel on IO. Results are applied once, after every
-            // one of them has finished.
-            val results = newStates.map { photo ->
-                async(Dispatchers.IO) {
-                    // A failed copy is reported as a null URL, the same as a failed upload.
-                    val file = copyUriToCache(appContext, photo.uri!!, phasePrefix[phase]!!)
-                        ?: return@async photo.id to null
-                    val result = inStoreRepository.uploadPhoto(file)
-                    photo.id to result.getOrNull()
-                }
-            }.awaitAll()
-            applyUploadResults(phase, results.toMap())
+            sendStagedPhotos(phase, newStates)
         }
     }
 
     /** Adds a camera-captured photo (already a local file) and uploads it. */
     fun addCameraPhoto(phase: PosmPhase, file: File) {
         val flow = flowFor(phase)
-        val id = UUID.randomUUID().toString()
+        val photo = PosmPhotoState(UUID.randomUUID().toString(), uri = Uri.fromFile(file))
         // The new photo is shown right away with its local file Uri, before the upload returns a
         // URL.
         do {
             val current = flow.value
-        } while (!flow.compareAndSet(current, current + PosmPhotoState(id, uri = Uri.fromFile(file))))
+        } while (!flow.compareAndSet(current, current + photo))
 
         viewModelScope.launch {
-            val url = inStoreRepository.uploadPhoto(file).getOrNull()
-            applyUploadResults(phase, mapOf(id to url))
-        }
+            sendStagedPhotos(phase, listOf(photo))
+        }
+    }
+
+    /** Uploads photos that are already in the staging list, for the first time or as a retry. */
+    private suspend fun sendStagedPhotos(phase: PosmPhase, photos: List<PosmPhotoState>) {
+        // All copies and uploads run in parallel on IO. Results are applied once, after every
+        // one of them has finished.
+        val results = coroutineScope {
+            photos.map { photo ->
+                async(Dispatchers.IO) {
+                    // A failed copy is reported as a null URL, the same as a failed upload.
+                    val file = localFileFor(phase, photo) ?: return@async photo.id to null
+                    photo.id to inStoreRepository.uploadPhoto(file).getOrNull()
+                }
+            }.awaitAll()
+        }
+        applyUploadResults(phase, results.toMap())
+    }
+
+    /** Camera photos are local files already; gallery photos are copied to the cache first. */
+    private suspend fun localFileFor(phase: PosmPhase, photo: PosmPhotoState): File? {
+        val uri = photo.uri ?: return null
+        if (uri.scheme == "file") return uri.path?.let { File(it) }
+        return copyUriToCache(appContext, uri, phasePrefix[phase]!!)
     }
 
     /**
@@ -371,6 +419,29 @@
         persist()
     }
 
+    /** Uploads one failed before/after photo again. Does nothing if it has not failed. */
+    fun retryPhoto(phase: PosmPhase, id: String) {
+        val photos = restartFailed(phase, id)
+        if (photos.isEmpty()) return
+        viewModelScope.launch { sendStagedPhotos(phase, photos) }
+    }
+
+    /**
+     * Clears the failed flag of one photo, or of all when [id] is null, and returns the photos
+     * that now have to be uploaded again.
+     */
+    private fun restartFailed(phase: PosmPhase, id: String? = null): List<PosmPhotoState> {
+        val flow = flowFor(phase)
+        var restarted: List<PosmPhotoState>
+        do {
+            val current = flow.value
+            restarted = current.filter { it.failed && (id == null || it.id == id) }
+            val ids = restarted.map { it.id }
+            val next = current.map { if (it.id in ids) it.copy(failed = false) else it }
+        } while (!flow.compareAndSet(current, next))
+        return restarted
+    }
+
     fun removePhoto(phase: PosmPhase, id: String) {
         val flow = flowFor(phase)
         do {
@@ -380,22 +451,86 @@
         persist()
     }
 
-    /** Submits the whole staged set in one list + two photo arrays. */
+    /** Failed item photos by row id. Rows with a blank name are not sent, so they don't count. */
+    private fun failedItemPhotos(): Map<Long, File> {
+        val rowIds = _items.value
+            .filter { it.name.isNotBlank() && !it.photoUploading }
+            .map { it.id }
+        return pendingItemPhotos.filterKeys { it in rowIds }
+    }
+
+    private fun failedOverallPhoto(): File? =
+        pendingOverallPhoto?.takeIf { !_overallPhotoUploading.value }
+
+    private fun hasFailedPhotos(): Boolean =
+        _beforePhotos.value.any { it.failed } ||
+            _afterPhotos.value.any { it.failed } ||
+            failedItemPhotos().isNotEmpty() ||
+            failedOverallPhoto() != null
+
+    /** Uploads every failed photo again, in parallel, and returns when all have finished. */
+    private suspend fun resendFailedPhotos() {
+        coroutineScope {
+            for (phase in phasePrefix.keys) {
+                val photos = restartFailed(phase)
+                if (photos.isNotEmpty()) launch { sendStagedPhotos(phase, photos) }
+            }
+            for ((id, file) in failedItemPhotos()) {
+                update(id) { it.copy(photoUploading = true) }
+                launch { sendItemPhoto(id, file) }
+            }
+            failedOverallPhoto()?.let { file ->
+                _overallPhotoUploading.value = true
+                launch { sendOverallPhoto(file) }
+            }
+        }
+    }
+
+    /** The message that explains why the report cannot be sent now, or null if it can. */
+    private fun submitBlocker(): String? = when {
+        _items.value.none { it.name.isNotBlank() } -> "Isi minimal 1 nama POSM"
+        _items.value.any { it.photoUploading } -> "Tunggu unggahan foto selesai"
+        _beforePhotos.value.any { it.uploading } || _afterPhotos.value.any { it.uploading } ->
+            "Tunggu unggahan foto before/after selesai"
+        _overallPhotoUploading.value -> "Tunggu unggahan foto keseluruhan selesai"
+        else -> null
+    }
+
+    /** Gives failed photos another try. Returns a message if the report must be held back. */
+    private suspend fun retryBeforeSubmit(): String? {
+        if (!hasFailedPhotos()) return null
+        val session = prefillSession
+        resendFailedPhotos()
+        return when {
+            // The lists were replaced meanwhile and may belong to another visit.
+            session != prefillSession -> "Laporan belum dikirim, buka lagi kunjungannya"
+            hasFailedPhotos() -> "Laporan belum dikirim, sebagian foto masih gagal diunggah"
+            // The user may have changed rows or added photos during the retry.
+            else -> submitBlocker()
+        }
+    }
+
+    /**
+     * Submits the whole staged set in one list + two photo arrays. Failed photos are uploaded
+     * again first; the report is not sent while any of them is still missing.
+     */
     fun submit(visitId: String) {
-        // Rows with a blank name are left out of the request. The checks below return before any
-        // network call.
-        val valid = _items.value.filter { it.name.isNotBlank() }
-        if (valid.isEmpty()) { _message.value = "Isi minimal 1 nama POSM"; return }
-        if (_items.value.any { it.photoUploading }) { _message.value = "Tunggu unggahan foto selesai"; return }
-        // Before/after photos block submission while any of them is still uploading; failed ones
-        // carry no URL and are left out below.
-        if (_beforePhotos.value.any { it.uploading } ||
-            _afterPhotos.value.any { it.uploading }
-        ) { _message.value = "Tunggu unggahan foto before/after selesai"; return }
-        if (_overallPhotoUploading.value) { _message.value = "Tunggu unggahan foto keseluruhan selesai"; return }
+        submitBlocker()?.let {
+            _message.value = it
+            return
+        }
 
         viewModelScope.launch {
             _isSubmitting.value = true
+            val blocker = retryBeforeSubmit()
+            if (blocker != null) {
+                _message.value = blocker
+                _isSubmitting.value = false
+                return@launch
+            }
+            // Read after the retry, which may have filled in photo URLs. Rows with a blank name
+            // are left out of the request.
+            val valid = _items.value.filter { it.name.isNotBlank() }
             val itemReqs = valid.map { PosmItemReq(it.name, it.photoUrl, it.qty, it.condition) }
             // Photos without a URL are dropped before indexing, so positions stay contiguous: URLs
             // [a, null, c] become (a, 0) and (c, 1).
